A feed fragment keeps the wrapped context of its first attachment for its whole life. After detach it still holds that wrapper, and through it the host activity. getContext can still return it, and a later attachment to the same activity reuses it. Detached feeds should let go of their host: once onDetach has finished, getContext should give only what the host still provides, then null, and each new attachment should get a fresh wrapper. Attaching to a different activity must still fail with the same message, and injection must still happen only once.

The wrapper in contextWrapper2 is created in ensureContextWrapper when the field is null, and none of the attach or context code around it ever sets the field back to null. Its own comment says "Built once on first need", and the comment on getContext says that once wrapped, the same wrapper comes back on every call. That treats the wrapper as belonging to the fragment instance. A wrapper around a host context really belongs to one attachment, and an instance can have more than one of those when it is removed and added again.

Three things follow. A detached fragment that something still references also keeps the wrapper and the activity beneath it. A second attachment finds contextWrapper2 already set and skips the wrapping. And getContext returns null only if super.getContext() is null and hasFragmentContext is false. That flag is stored once, from a helper call at wrapping time, and is not revisited. If the helper answers true, a detached fragment still returns its old wrapper, so an asynchronous callback that checks getContext() for null goes ahead with a dead host.

Take activity A and a wrapper W1. On the first attach, getContext returns W1. After the host is gone, the present code returns W1 if hasFragmentContext is true, and null if it is false, but contextWrapper2 is W1 either way. After a second attach to A, getContext returns W1 again. With the new code the field is null after onDetach, getContext ends up null for both flag values, and the second attach produces a new wrapper W2.

The obvious remedy is to null the field in onDetach, but that alone would break something useful. The check in onAttach(Activity) accepts a missing wrapper, so the old wrapper is the only evidence that the fragment once belonged to another activity. If I clear it, a retained fragment moving from A to activity B would pass the check silently. It would then carry on with fields injected for A, because the injected flag prevents a second injection. I need to keep that evidence without keeping the activity alive.

So I remember the activity of the first attachment in a WeakReference named firstActivity, and the check now requires both that the wrapper matches, as today, and that this reference is either unset or points to the same activity. For A followed by B, the present code fails because findActivity on W1 gives A. The new code finds no wrapper from the earlier attachment, but firstActivity still refers to A, so it fails with the same text. If A has already been collected, get() returns null, which is not B, so that case fails too. A strong reference would make the comparison just as well, but it would bring back the very retention I am removing.

The reference is recorded only after the check has passed and only when it is unset, so a rejected activity never becomes the expected one. On a first attach it is null and the second condition holds trivially, which leaves the first attach behaving as it does now. Repeated calls for one attachment are harmless: the comment on the injected flag already says that the Context overload also reaches the Activity overload, and both paths compare against the same activity.

The release goes after super.onDetach(), so any cleanup the parent class does there still sees the wrapped context. CommunityFeedFragment extends this class, and if it overrides onDetach, whatever it does before calling super keeps the wrapped context as well. Code that runs after super is the awkward part. The framework drops the host only once onDetach has returned, so super.getContext() is still non-null for a moment. A plain null field would let getContext build and store another wrapper right then, and the leak would be back.

That is why I add the wrapperReleased flag instead of relying on the null field. While it is set, getContext returns super.getContext() directly: the plain host context during the tail of onDetach, and null once the host is gone. ensureContextWrapper checks it too, so a late call after detach does nothing. That matches today, when such a call finds the field already filled, and it avoids wrapping a null context.

The flag has to be cleared at the very start of onAttach, before super.onAttach runs, because the parent class probably may call getContext there and should receive the wrapper, as it can today. I clear it in both overloads, because each is a public entry point. If the parent does trigger wrapping early during an attach to B, the wrapper matches B, but the firstActivity condition still refuses it, so the order of these steps does not weaken the check.

I considered leaving the wrapper alone and only changing the null condition in getContext. That would fix the visible answer after detach, but it would still hold the activity and hand W1 to the second attachment. I also considered resetting injected and rebuilding the component for each attachment. That would replace the analytics and database objects under a live instance, which nobody asks for, and since a different activity is still refused, the once-injected fields stay right for the activity they came from.

Some behaviour does change for callers. requireContext() on a fully detached fragment now throws in the case where the flag used to keep the old wrapper available, which is the correct answer for a fragment without a host. contextWrapper2 is public and now becomes null after detach. I expect nobody reads it directly, but a search for other users is still worth doing. The header comment and the comments on the field and on getContext all describe wrapping once, so they have to change with the code.

A test should attach an instance to one activity, remove it, and check that contextWrapper2 and getContext() are both null. It should then add the same instance again and check that getContext() returns a wrapper different from the first, while the injected analytics object is still the same one. A second test should detach from one activity and call onAttach with another, expecting the existing message. A third should call getContext() from a subclass's onDetach after super and confirm that contextWrapper2 stays null afterwards.

@@ -1,6 +1,8 @@
 /*
- * Gives ParentFeedFragment the same attach-time Hilt setup. The context is wrapped once, and
- * analytics, dbWrapper, dmu and siteIdUseCase are injected once from the app component before
+ * Gives ParentFeedFragment the same attach-time Hilt setup. The context is wrapped once for each
+ * attachment and the wrapper is let go in onDetach, so a subclass overriding onDetach must call
+ * super. The fields analytics, dbWrapper, dmu and siteIdUseCase are injected only once, on the
+ * first attachment, from the app component and before
  * onCreate. c() builds its hilt.FragmentComponentManager on first use under componentLock and
  * returns that manager's c(), which injectFragment treats as a ParentFeedListener and a
  * FragmentComponent. Here onAttach, injectFragment, getContext and onGetLayoutInflater are not
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import analytics.AnalyticsTracker2;
 
@@ -52,10 +56,22 @@
     }
 
     /**
-     * Built once on first need; getContext returns it instead of the base context.
+     * Built on first need in each attachment and cleared in onDetach. While attached, getContext
+     * returns it instead of the base context.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper2;
     public boolean hasFragmentContext;
+    /**
+     * True from onDetach until the next onAttach. The host context can outlive onDetach for a
+     * moment, and without this flag a late getContext would wrap and keep it again.
+     */
+    private boolean wrapperReleased = false;
+    /**
+     * The activity of the first attachment, unset before that. It outlasts the wrapper so that
+     * attaching to a different activity is still refused, and it is weak so that a detached
+     * fragment does not keep the activity alive.
+     */
+    private WeakReference<Activity> firstActivity;
     /**
      * Guards injectFragment, since the androidx Context overload also calls the Activity overload
      * and both end by injecting.
@@ -64,6 +80,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
+        // Cleared before super, which may already ask for the wrapped context.
+        this.wrapperReleased = false;
         super.onAttach(context);
         ensureContextWrapper();
         injectFragment();
@@ -71,13 +89,30 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
+        this.wrapperReleased = false;
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper2;
-        // Accepts a missing wrapper, or one that hilt.FragmentComponentManager.b maps to this same activity. Attaching
-        // again to a different activity fails.
-        com.datadog.android.core.internal.utils.a.e(viewComponentManager$FragmentContextWrapper == null || hilt.FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Accepts a missing wrapper, or one that findActivity maps to this same activity.
+        boolean wrapperMatches = viewComponentManager$FragmentContextWrapper == null || hilt.FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity;
+        // The wrapper of an earlier attachment is gone by now, so the first activity is compared as
+        // well. A collected one reads as null here and is refused like any other mismatch.
+        boolean activityMatches = this.firstActivity == null || this.firstActivity.get() == activity;
+        // Attaching again to a different activity fails.
+        com.datadog.android.core.internal.utils.a.e(wrapperMatches && activityMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (this.firstActivity == null) {
+            this.firstActivity = new WeakReference<>(activity);
+        }
         ensureContextWrapper();
         injectFragment();
+    }
+
+    /**
+     * Lets go of the wrapper only after super, so cleanup done there still sees the wrapped context.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        releaseContextWrapper();
     }
 
     @Override
@@ -100,11 +135,15 @@
     }
 
     /**
-     * Returns null only before any context exists; once wrapped, the same wrapper comes back on
-     * every call.
+     * Returns null before the fragment is attached and after its host is gone. While attached, the
+     * same wrapper comes back on every call; a later attachment gets a new one.
      */
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
+        if (this.wrapperReleased) {
+            // The plain host context for the rest of onDetach, then null.
+            return super.getContext();
+        }
         if (super.getContext() == null && !this.hasFragmentContext) {
             return null;
         }
@@ -122,8 +161,18 @@
         return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    private void releaseContextWrapper() {
+        this.wrapperReleased = true;
+        this.contextWrapper2 = null;
+        this.hasFragmentContext = false;
+    }
+
+    /**
+     * Does nothing if this attachment already has its wrapper, or between onDetach and the next
+     * onAttach.
+     */
     public final void ensureContextWrapper() {
-        if (this.contextWrapper2 == null) {
+        if (this.contextWrapper2 == null && !this.wrapperReleased) {
             this.contextWrapper2 = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasFragmentContext = com.datadog.android.core.constraints.a.c(super.getContext());
         }
